Every event record that reaches the data layer without an explicit background value is stamped "0" (not in background), even when the game process has been sent behind another app. Only the keep-alive events set the field themselves, so login, payment, button and other events posted while the player has switched away are reported as foreground activity. When the caller leaves background unset, the default should come from the app's real foreground or background state at the moment the record is filled. Values the caller sets must still be kept, and if the state cannot be determined the field should still fall back to "0".

Today `filterData` ends by checking `background` for null or empty and writing "0" in that case. The field comment says "0" means the game is not running in the background and "1" means it is, so the default is not a neutral placeholder. It is a claim about the app's state, and nothing checks that claim. Any event that leaves the field at its initial null is recorded as foreground, whatever the device is actually doing.

As far as I know of the rest of the program, only the keep-alive path in `InsideFactory` assigns `background` explicitly, to "1" or "0" depending on where it is called from. Every other bean goes through `postInsideData`, which calls `filterData` before insertion, so the hard-coded "0" is what gets stored. Events can still fire after the player presses home, such as a delayed payment callback or a network retry. For those the record is wrong in a way the server cannot detect.

I want the default to reflect reality: "1" when our process is currently below visible importance, and "0" when it is in the foreground or visible. The caller-wins rule stays exactly as it is. The new detection runs only inside the existing null-or-empty branch, so the keep-alive beans and anything else that sets the field keep their value. This matches the rest of `filterData`, which fills only gaps, except for `net`.

For the detection I use `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. I match on pid rather than comparing `processName` with `context.getPackageName()`. The SDK may run in a secondary process with a suffixed name, and the pid identifies the process that is actually posting the event. On recent Android versions the list is restricted to the caller's own processes, which is fine because our own process is all I need. `ActivityManager` and `android.os.Process` come from the Android platform the class already builds against. I considered tracking lifecycle callbacks to know whether an activity is resumed. That would need registration from the Application and state shared across calls, which is far more than a static fill-in method should carry. The process-importance query is a single call at fill time.

The threshold I use is `importance > IMPORTANCE_VISIBLE` for "1". A game whose activity is only partly covered by a system dialog or another app's overlay is still on screen, and calling that "background" would be misleading. Cached, service and perceptible-only states all count as background.

Every failure path returns "0", the value the method produced before: a null context, a null `ActivityManager`, a null process list, no matching pid, or any exception, which is printed the same way the `net` parse failure already is. The worst outcome of the new code is therefore today's behaviour. The helper is private and static, sits next to `filterData`, and changes no public name. Callers compile unchanged.

Besides the branch itself, a few other things need touching. The javadoc on `background` says `filterData` turns null or empty into "0", and that is no longer true. The combined comment above the `is_jsdk` and `background` defaults says both default to "0", and that needs splitting. The imports for `ActivityManager`, `Process` and `List` are also required. Importing `android.os.Process` shadows `java.lang.Process` inside this file, but nothing here uses the latter, so that is harmless. The stored format is unchanged: `background` is still a string of "0" or "1", so whatever reads these records on the server side should need no changes.

Two examples. First, a login event posted while the game is on screen, with `background` left null. Our process reports importance 100 (foreground), which is not greater than the visible level, so the result is "0", the same as today. Second, a payment-result event fired after the user switched to the home screen, again with `background` null. Our process now reports a cached or service-level importance such as 300 or 400. Today it is stored as "0"; under the new lines it becomes "1". A keep-alive bean that already carries "1" or "0" keeps that value in both cases.

A test should cover three things. A caller-set value survives untouched regardless of process state. A null or empty value with a mocked `ActivityManager` returning our pid at foreground or visible importance yields "0", and at a higher importance yields "1". A missing service, null list or absent pid yields "0". It is also worth asserting that `toString` still prints the field in single quotes, since the value remains a plain string.

One cost is that `getRunningAppProcesses` is a binder call made on every fill where the field is empty. `filterData` already performs a root check and a SIM operator lookup on the same path, so one more system query per event is in line with what the method does now.

@@ -7,14 +7,18 @@
  */
 package cn.draritro.data;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.draritro.tools.UUIDUtils;
 import cn.draritro.tools.device.DeviceIdentity;
 import cn.draritro.tools.device.DeviceInfoUtils;
 import cn.draritro.vision.BaseEntity;
+
+import java.util.List;
 
 public class DataInsideEntity extends BaseEntity {
 
@@ -52,7 +56,8 @@
     public String button_id = "";//按钮
     public String button_ext = "";
     /**
-     * Unlike the other fields this starts as null; filterData turns null or empty into "0".
+     * Unlike the other fields this starts as null; filterData fills null or empty from the
+     * current importance of this process ("1" below visible, otherwise "0").
      */
     public String background;//游戏是否为后台运行  0:否, 1:是
 
@@ -170,16 +175,51 @@
             }
         }
 
-        // is_jsdk and background both default to "0", the "no" value in their field comments.
+        // is_jsdk defaults to "0", the "no" value in its field comment.
         if (TextUtils.isEmpty(insideEntity.is_jsdk)) {
             insideEntity.is_jsdk = "0";
         }
 
+        // background is read from the real process state only when the caller left it unset, so
+        // an explicit "0" or "1" is kept.
         if (insideEntity.background == null || insideEntity.background.isEmpty()) {
-            insideEntity.background = "0";
+            insideEntity.background = detectBackground(context);
         }
 
         return insideEntity;
+    }
+
+    /**
+     * 判断当前进程是否在后台运行
+     * Returns "1" when this process is below visible importance, "0" when it is in the foreground
+     * or visible, and "0" whenever the state cannot be determined.
+     */
+    private static String detectBackground(Context context) {
+        if (context == null) {
+            return "0";
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "0";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "0";
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        return "1";
+                    }
+                    return "0";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
